When a user opens the unknown-sources settings from the upgrade prompt and comes back without allowing installs, the upgrade screen closes without a word. The update is dropped, and nothing tells the user why. Returning that way should instead bring the prompt back with wording that says the permission is still off, so the user can go to settings again or give up. Cancelling must still close the screen, and allowing installs must still install and close. If the screen is recreated while settings is open, the user must not face two prompts on return.

The weak spot is in onActivityResult. When the result carries REQUEST_CODE_INSTALL_APK, the code asks packageManager.canRequestPackageInstalls(). If that is true it calls installApk() and finish(), and if it is false it only calls finish(). The second case is easy to hit: the user lands on the settings screen, does not find or flip the switch, and presses back. The upgrade then vanishes with no explanation, although the user had just agreed to continue.

The activity already has the right tool for this, the dialog shown from onPermissionDenied. It has a cancel path that calls finish() and a positive path that opens settings, which are exactly the two choices a returning user needs. Only the message is wrong for the second showing, because it introduces the permission rather than saying it is still missing. So I move the PermissionDialog.show call into a private function that takes the message, and call it from both places. The title, icon and callback stay shared, and the first prompt keeps its present text.

I considered allowing just one reminder and finishing on the next refusal. That needs a counter, and it brings back the silent close one step later. Since the dialog offers cancel every time, the user always has a clear way out, so a limit buys little. A toast before finish() would explain the closure, but the user would still have to start the whole upgrade again to fix a missed switch.

Recreation needs care. onCreate requests REQUEST_INSTALL_PACKAGES every time, and the system may destroy the activity while settings is in front. On return, a fresh instance would run the request, probably get a denial and show the first prompt, while onActivityResult shows the reminder as well. Today finish() hides that overlap; once the refusal branch keeps the activity open, it would show. I therefore record that settings has been opened, write it in onSaveInstanceState, and read it back in onCreate. While it is set, the creation-time request is skipped and the pending result alone decides. It is cleared as soon as that result arrives, so later recreations ask as they do now.

Take a return with request code 0x01 and canRequestPackageInstalls() false. Under the present lines the else branch runs finish() and the screen is gone. Under the new lines the flag goes back to false and the dialog appears with the reminder text; cancelling it calls finish(), and accepting it sets the flag and opens settings again. With the same request code and the check returning true, both versions call installApk() and then finish().

Now take the same refusal with the activity destroyed in between. The saved state holds true, so onCreate reads true and makes no request, and onActivityResult then shows a single reminder. On a first launch savedInstanceState is null, the flag reads false, and the request goes out just as it does today.

The reminder is shown after super.onActivityResult, which matters because the support library's FragmentActivity lifts its saved-state restriction on fragment transactions there. PermissionDialog probably dismisses itself when its positive button is tapped; that still has to be checked, since otherwise reminders could stack. The comment at the top of the file says the activity finishes in both cases, and the one in onCreate says the request runs on every creation, so both need rewording. The upgrade model starts this screen through launch with a context and an APK path, and that call is unaffected.

Tests should pin down the refused return, with the activity not finishing and the reminder visible, then cancel finishing it. The allowed return should still start the installer and finish. A third case should recreate the activity with settings open and expect exactly one dialog after a refusal, and a fourth should recreate it before settings is opened and expect the permission request to run again.

@@ -3,7 +3,9 @@
  * for the install-packages permission when it is created. If the permission is granted, it saves
  * the current app version and hands the APK to the system installer. If it is denied, a dialog
  * either finishes the activity or opens the unknown-sources settings screen. When that screen
- * returns, the activity installs only if installs are now allowed, and it finishes in both cases.
+ * returns, the activity installs and finishes if installs are now allowed. Otherwise it shows the
+ * dialog again with a reminder. The permission is not requested again if the activity is recreated
+ * while the settings screen is open.
  */
 package com.galtabex.vip.upgrade
 
@@ -37,6 +39,11 @@
         private const val REQUEST_CODE_INSTALL_APK: Int = 0x01
 
         /**
+         * Saved-state key for awaitingSettings.
+         */
+        private const val STATE_AWAITING_SETTINGS = "AWAITING_SETTINGS"
+
+        /**
          * 启动本 Activity
          */
         fun launch(context: Context, apkFilePath: String) {
@@ -51,11 +58,24 @@
      */
     private val apkFilePath by lazy { intent.getStringExtra(FILE_PATH) }
 
+    /**
+     * True from opening the unknown-sources settings screen until its result arrives.
+     */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The request runs on every creation, and its outcome arrives through onPermissionGranted
-        // or onPermissionDenied.
-        KcPermissionRequestFragment.requestPermissions(supportFragmentManager, false, Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+        // The request's outcome arrives through onPermissionGranted or onPermissionDenied. It is
+        // skipped while a settings result is pending, because onActivityResult then decides.
+        if (!awaitingSettings) {
+            KcPermissionRequestFragment.requestPermissions(supportFragmentManager, false, Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     private fun installApk() {
@@ -77,9 +97,16 @@
 
     override fun onPermissionDenied(permission: String, manually: Boolean) {
         // 弹窗提示用户开启权限
+        showPermissionDialog("您需要允许打开APK的权限才能完成更新，在安装软件时，需要您再次确认才可以安装，请您无需担心。")
+    }
+
+    /**
+     * The first prompt and the reminder after a refused settings visit differ only in message.
+     */
+    private fun showPermissionDialog(message: String) {
         PermissionDialog.show(supportFragmentManager,
                 title = "开启权限以完成更新",
-                message = "您需要允许打开APK的权限才能完成更新，在安装软件时，需要您再次确认才可以安装，请您无需担心。",
+                message = message,
                 icon = R.drawable.ic_toast_install_permission, // drawable 资源 id
                 callback = object : PermissionDialog.Callback {
 
@@ -91,6 +118,7 @@
                         // 打开设置页，让用户允许安装未知来源应用
                         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                         startActivityForResult(intent, REQUEST_CODE_INSTALL_APK)
+                        awaitingSettings = true
                     }
                 })
 
@@ -99,13 +127,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_INSTALL_APK) {
+            awaitingSettings = false
             // This checks the live permission state instead of resultCode, so the choice follows
             // the setting as the user left it.
             if (packageManager.canRequestPackageInstalls()) {
                 installApk()
                 finish()
             } else {
-                finish()
+                // 权限仍未开启，再次提示用户，由用户决定重试或取消
+                showPermissionDialog("安装权限尚未开启，更新无法完成。您可以再次前往设置页开启权限，或取消本次更新。")
             }
         }
     }
